The description test leaves the description screen only through the toolbar's navigation button. Users also leave it with the system back action, and nothing here would notice if that action closed the app or left the description open. The test also stops as soon as the card is the current destination, so a card whose "read more" no longer works after the return would pass. We want both ways back covered with the same checks, each followed by opening the description a second time from the card. All existing checks must stay.

The present test opens a card, clicks `textViewProductDescriptionReadMoreText`, waits for `DescriptionFragment` to have a view, checks the screen, and then finds the first `ImageButton` in `toolbarDescription` and clicks it. After `idle()` it asserts that the current destination is `R.id.productCardFragment`, and there it ends. That leaves two gaps: the toolbar button is the only exit that is exercised, and the card is never used again after the return.

The system back action matters because it probably takes a different path through the app. The toolbar button has its own click listener, whereas system back goes through the activity's `onBackPressedDispatcher`, where the navigation host or `MainActivity` itself has to handle it. A mistake there could leave the toolbar button working perfectly. The second gap is similar. The destination id says which screen the navigation controller believes is current, but it says nothing about whether the card's view has its click listener again.

I could write a second test by copying the first one and changing the exit, but then the opening steps and the screen checks would exist twice and could drift apart. The only real difference between the two cases is how the user leaves, so I turn the existing body into `checkDescriptionRoundTrip`, which takes that step as a `goBack` function. The existing test keeps its name and passes the toolbar click. A new test, `systemBackOnTheDescriptionReturnsToTheCard`, passes a call to `onBackPressedDispatcher.onBackPressed()`. I prefer the dispatcher to `navController` here, because popping the back stack directly would skip the very handling that the test is meant to cover.

The click on "read more" now happens twice per run, so it moves into `openDescription`. The existing wait for `hasOnClickListeners()` goes with it, since it is needed again after the return: the card's data has to be bound before a click does anything. I also add a wait for the card fragment to have a view. On the first opening that wait probably ends at once, but after a return the navigation library normally builds the view anew. The function must therefore look up `readMore` each time and must not hold on to the view from the first visit.

Two examples show the difference. Suppose system back is not handled and the destination remains `R.id.descriptionFragment`. Today the test passes, because it never performs that action. With the new case, the `assertEquals` after `goBack` expects `R.id.productCardFragment`, gets `R.id.descriptionFragment` and fails. Now suppose the card comes back without a listener on "read more". Today the destination id is already correct and the test passes. With the second call to `openDescription`, the wait for `hasOnClickListeners()` is never satisfied, so the test cannot get past it; how `idleUntil` reports that still has to be checked, but it presumably gives up with a failure.

The second opening needs a check that cannot be satisfied by leftovers. Waiting for a `DescriptionFragment` with a view could in principle be met by the screen that was just left. I therefore assert that the destination is `R.id.descriptionFragment` again, and I use `assertNotSame` to require that the view differs from the `screen` of the first visit. That needs one more import from JUnit's `Assert`. I do not repeat the loader check on the second screen, because the first visit already covers it and the point of the second one is that the card still works.

The functions need explicit types, so `goBack` receives a `MainActivity` and a `View`, and `openDescription` takes a `MainActivity`. This relies on `openCard` returning a `MainActivity`, which is probably the case, given that `navController` is read from its result. Both tests use an expression body, and since `checkDescriptionRoundTrip` returns `Unit`, JUnit still sees them as void methods. The existing test keeps its checks and gains the reopening, so it becomes stricter.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,21 @@
     @After fun stopBackend() = backend.stop()
 
     @Test
-    fun readMoreOnTheCardOpensTheDescriptionWithTheStandInsHtmlAndItsBackButtonReturnsToTheCard() {
+    fun readMoreOnTheCardOpensTheDescriptionWithTheStandInsHtmlAndItsBackButtonReturnsToTheCard() =
+        checkDescriptionRoundTrip { _, screen ->
+            val toolbar = screen.requireViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbarDescription)
+            // The toolbar's navigation button is its first ImageButton.
+            views(toolbar).first { it is android.widget.ImageButton }.performClick()
+        }
+
+    @Test
+    fun systemBackOnTheDescriptionReturnsToTheCard() =
+        checkDescriptionRoundTrip { activity, _ -> activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the description from the card, leaves it by [goBack] and opens it from the card once more. */
+    private fun checkDescriptionRoundTrip(goBack: (MainActivity, View) -> Unit) {
         val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
-        val readMore = screenFragment<ProductCardFragment>(activity)!!.requireView()
-            .requireViewById<View>(R.id.textViewProductDescriptionReadMoreText)
-        // The listener arrives once the card's data is bound; a click before that would do
-        // nothing.
-        idleUntil { readMore.hasOnClickListeners() }
-        readMore.performClick()
-        idleUntil { screenFragment<DescriptionFragment>(activity)?.view != null }
+        openDescription(activity)
 
         assertEquals(R.id.descriptionFragment, activity.navController.currentDestination?.id)
         val screen = screenFragment<DescriptionFragment>(activity)!!.requireView()
@@ -54,11 +61,25 @@
         idleUntil { !screen.requireViewById<View>(R.id.descriptionOverlapLayout).isShown }
         assertFalse(screen.requireViewById<View>(R.id.descriptionOverlapLayout).isShown)
 
-        val toolbar = screen.requireViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbarDescription)
-        // The toolbar's navigation button is its first ImageButton.
-        views(toolbar).first { it is android.widget.ImageButton }.performClick()
+        goBack(activity, screen)
         idle()
         assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+
+        // The card has to work again too: its "read more" opens a new description screen.
+        openDescription(activity)
+        assertEquals(R.id.descriptionFragment, activity.navController.currentDestination?.id)
+        assertNotSame(screen, screenFragment<DescriptionFragment>(activity)!!.requireView())
+    }
+
+    private fun openDescription(activity: MainActivity) {
+        idleUntil { screenFragment<ProductCardFragment>(activity)?.view != null }
+        val readMore = screenFragment<ProductCardFragment>(activity)!!.requireView()
+            .requireViewById<View>(R.id.textViewProductDescriptionReadMoreText)
+        // The listener arrives once the card's data is bound; a click before that would do
+        // nothing.
+        idleUntil { readMore.hasOnClickListeners() }
+        readMore.performClick()
+        idleUntil { screenFragment<DescriptionFragment>(activity)?.view != null }
     }
 
 }
